The test helper that reads back a user's followed people and a note's comments gives an incomplete answer once a list outgrows one page. Both readers ask the server for page 1 and stop, yet they are described as the full list. A test with many follows or many comments would miss the later entries without any error, and a check that something is absent could pass for the wrong reason. Both readers should return every entry, in the server's order and each page's entries once. Posting a comment should still return the newest top-level comment's id without reading the whole list.

The two list readers promise more than they deliver. `following()` is documented as whom the server holds this user to follow, but it sends `pageNum` 1 to `user/get_subscribe`, maps the `dataList` it gets to ids and returns. `comments()` is documented as the note's top-level comments as the server lists them, but it sends `pageNum` 1 with `pageSize` 100. Neither ever asks for a second page, so anything past the first is dropped without a sign. The cause is simply the fixed page number; the reading of the answer itself is fine.

In a test helper this kind of silence is worse than an exception. A test that expects a person or a comment to be present would fail and point at the app when the helper is at fault. A test that expects one to be gone would pass although the server still holds it, merely because the entry sits on page 2. Comments come newest first, so the entries lost are the oldest ones.

Take a note with 130 top-level comments whose ids run from 1 to 130 in posting order, and assume the server honours the requested size. Today `comments()` returns 100 entries, ids 130 down to 31, and ids 30 to 1 are missing. With paging, page 1 brings 130 to 31, page 2 brings 30 to 1, page 3 brings nothing, and the caller gets all 130 in the same order. For `following()` no page size is sent, so the server chooses. If it chose 20, a user who follows 25 people would get 20 ids today and 25 afterwards.

The cheapest alternative is a bigger `pageSize`. That only moves the limit for comments, and the server may well cap it. For the follow list it would mean sending a parameter the present request does not carry, and I have no ground to assume that the endpoint reads it. Walking the pages uses only `pageNum`, which both requests already send, so I prefer that.

The next question is when to stop. Stopping at a page shorter than the requested size fits comments only, and goes wrong if the server caps the size below 100. For the follow list there is no known size to compare with. So I stop at the first page that brings no id that earlier pages have not already brought. That covers an empty page past the end, and it also covers a server that ignores the page number or repeats its last page, which would otherwise loop forever. With the 25 follows and a server that ignores `pageNum`, page 2 repeats the same ids, nothing is fresh, and the result is just what the single request gives today.

The check for repeats needs some care. It should compare a page with the pages before it, not with itself. If the server wrongly listed the same person twice on one page, today's `following()` shows both, and a test ought to go on seeing that. So `everyPage` filters a page against the ids seen so far, and only afterwards adds that page's ids to the set. Order is kept because the entries are appended in the order they arrive.

Both lists can share that loop, because both consist of objects with an `id`: `following()` maps to it and `comment()` reads it from the first entry. I let `everyPage` take a function from page number to `JsonArray`, since the two answers are nested differently, one under `dataList` and the other directly in `data`. Each reader gets a small private function that fetches one page. The id lookup would now be repeated in several places, so `idOf` holds it, and its parameter type calls for an import of `JsonElement`.

`comment()` needs its own attention. After posting, it takes the first entry of `comments(noteId)`. If that call walks all pages, every posted comment costs a read of the whole list merely to look at its head, and a test that posts 130 comments would do so 130 times. The newest one is on page 1, so `comment()` reads only that page through `commentPage`. It sends the same request as now and returns the same id, including for a reply, where the result remains the newest top-level comment and not the reply.

For callers nothing changes in shape. `comments()` still returns a `JsonArray`, which matters because tests index it with `[0]` and run `flatMap` over it, and `following()` still returns a list of ints, empty for someone who follows nobody. In that empty case there is one request, as now. A non-empty list costs at least one request more than today, the one that finds nothing fresh; against a server on 127.0.0.1 I accept that. `explore()` stays as it is, because its own comment says that it gives the feed's first page.

One assumption has to be checked: that a page past the end is answered with code 200 and an empty list. An empty follow list on page 1 already comes back as an empty `dataList`, so the same is probable for a later page. Should the server answer with a null or an error instead, the helper would fail loudly and not return a short list, which is at least the right way round.

A test should pin down both readers beyond one page. One would let a user follow more people than the server puts on a page and compare `following()` with the whole expected list, latest first. Another would post 101 comments on one note and expect 101 entries from `comments()`, with the very first comment at the end. It should also check that the id returned by the last `comment()` call equals the first entry's id. A list that fits on one page should give the same result as before.

@@ -4,6 +4,7 @@
 import com.drarodex.apistub.ApiServer
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -40,9 +41,13 @@
         Thread.sleep(2)
     }
 
-    /** Whom the server holds this user to follow. */
-    fun following(): List<Int> = call("user/get_subscribe", null, "nick_name" to "", "pageNum" to 1, "user_id" to id)["data"]
-        .asJsonObject["dataList"].asJsonArray.map { it.asJsonObject["id"].asInt }
+    /** Everyone the server holds this user to follow, over all pages of the list, in the server's order. */
+    fun following(): List<Int> = everyPage { followingPage(it) }.map { idOf(it) }
+
+    /** Page [number] (from 1) of the users this user follows; the server sets the page's size. */
+    private fun followingPage(number: Int): JsonArray =
+        call("user/get_subscribe", null, "nick_name" to "", "pageNum" to number, "user_id" to id)["data"]
+            .asJsonObject["dataList"].asJsonArray
 
     /** A picture note of [pics] pictures (800x600 each), in [classify], placed at [at] when given; its id. */
     fun picNote(title: String, content: String = "", pics: Int = 1, topicId: Int = 0, classify: Int = 1, at: Pair<Double, Double>? = null): Int =
@@ -74,15 +79,39 @@
     fun comment(noteId: Int, content: String, replyTo: Int = 0, mentions: List<Person> = emptyList()): Int {
         call("comment/add", mapOf("note_id" to noteId, "content" to content, "type" to if (replyTo > 0) 1 else 0,
             "comment_id" to replyTo, "user_ids" to mentions.map { it.id }))
-        return comments(noteId)[0].asJsonObject["id"].asInt
+        return idOf(commentPage(noteId, 1)[0]) // the newest is on page 1: no need to read the others
     }
 
-    /** The note's top-level comments as the server lists them (newest first), replies embedded. */
-    fun comments(noteId: Int): JsonArray = call("comment/list", null, "id" to noteId, "pageNum" to 1, "pageSize" to 100)["data"].asJsonArray
+    /** All the note's top-level comments, over all pages, as the server lists them (newest first), replies embedded. */
+    fun comments(noteId: Int): JsonArray = everyPage { commentPage(noteId, it) }
+
+    /** Page [number] (from 1) of the note's top-level comments. */
+    private fun commentPage(noteId: Int, number: Int): JsonArray =
+        call("comment/list", null, "id" to noteId, "pageNum" to number, "pageSize" to 100)["data"].asJsonArray
 
     /** Titles of the Explore feed's first page (推荐) as the server lists it to this user. */
     fun explore(): List<String> = call("index/list", mapOf("page" to 1, "key" to "", "token" to token))["data"].asJsonArray
         .map { it.asJsonObject["title"].asString }
+
+    /**
+     * The entries of all pages of a list, in the server's order; [page] fetches one page by its number, from 1.
+     * Ends at the first page without an id the earlier pages lack: an empty one, or a repeat from a server that
+     * ignores the number. An entry doubled within one page stays doubled, so that a test can see it.
+     */
+    private fun everyPage(page: (Int) -> JsonArray): JsonArray {
+        val all = JsonArray()
+        val seen = mutableSetOf<Int>()
+        var number = 1
+        while (true) {
+            val fresh = page(number++).filter { idOf(it) !in seen }
+            if (fresh.isEmpty()) return all
+            fresh.forEach { all.add(it) }
+            seen.addAll(fresh.map { idOf(it) })
+        }
+    }
+
+    /** The id of a list's entry. */
+    private fun idOf(entry: JsonElement): Int = entry.asJsonObject["id"].asInt
 
     companion object {
         private val HTTP = OkHttpClient()
